The [date] placeholder in threat alerts and descriptions always prints the attack time in Java's fixed English Date.toString form, such as a weekday, a month abbreviation and a zone name, even when the rest of the text is translated. Threat texts should show the attack date and time the way the user's locale writes them, so a translated alert reads consistently.

Today the [date] step turns getAttackTime into a Date and inserts Date.toString(). That output always uses a fixed English pattern of weekday, month, day, time, zone and year in the default time zone. The surrounding text comes from context.getString, which follows the device's resource configuration. So a German or French alert ends up with an English timestamp in the middle of a localized sentence. The comment on that step already says the format is not localized. I want the placeholder to follow the locale the resources were loaded for.

java.text.DateFormat.getDateTimeInstance with an explicit Locale does this from the standard library. I pick the medium date style and the short time style, which gives a readable date with hours and minutes. The time zone stays the JVM default, as with Date.toString, so only the presentation changes and not the instant shown. I take the locale from context.getResources().getConfiguration().locale, so the date matches the language of the resource string, and I fall back to Locale.getDefault(). I don't just use the default locale, because the resource configuration is what decides the language of the text around the date. android.text.format.DateFormat would also work, but it needs a context and it clashes by name with the java.text class. The standard class keeps the step usable even when there is no context.

The method already copes with a null context. The appName lookup is wrapped in a try/catch and the remaining steps still run. I follow the same pattern: reading the configuration sits in a try whose catch keeps the default locale, and a null configuration locale also keeps the default. A missing context therefore still yields a formatted date and no exception. The formatted value needs no HTML escaping, since date patterns produce digits, month names and separators and no markup, just as Date.toString did. The change reaches both paths. replaceVariables, and so both hardcoded lookup methods, will show the new format, and the public replaceVariablesWithString overload that Threat uses for its localized templates will too. That is intended, because those strings are shown to users as well.

Take an attack time of 0 with the default zone set to UTC. Today an English device and a German device both get "Thu Jan 01 00:00:00 UTC 1970". With the change, an English configuration gives something along the lines of "Jan 1, 1970, 12:00 AM" and a German one something like "01.01.1970, 00:00". The exact separators depend on the platform's locale data. A template without [date] is untouched, because the whole step still sits behind the contains check.

A test should build a threat with a fixed attack time and a template containing [date]. It should pin down that the result equals DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale) output for the configured locale. It should also check that a null context still produces the default-locale text and no placeholder left behind. The step's comment needs rewording, since it currently describes the Date.toString pattern.

@@ -21,7 +21,9 @@
 import com.prinevia.zdetection.internal.ZDetectionInternal;
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds threat alert texts and descriptions from string resources, filling in threat-specific placeholders.
@@ -526,9 +528,25 @@
 
         if ( textToReplace.contains ( "[date]" ) ) {
             // getAttackTime goes to the Date constructor, which reads milliseconds since the
-            // epoch. Date.toString prints it in the default time zone using a fixed English
-            // pattern of weekday, month, day, time, zone and year, not a localized format.
-            textToReplace = textToReplace.replace ( "[date]", ( new Date(threat.getAttackTime())).toString() );
+            // epoch. It is printed in the default time zone with the medium date and short time
+            // style of the locale the string resources were loaded for, so the date matches the
+            // language of the surrounding text.
+            Locale locale = Locale.getDefault();
+
+            try {
+                Locale configured = context.getResources().getConfiguration().locale;
+
+                if ( configured != null ) {
+                    locale = configured;
+                }
+            }
+            catch ( Exception ex ) {
+                // Without a context the default locale is kept, so the date is still filled in.
+                locale = Locale.getDefault();
+            }
+
+            DateFormat dateFormat = DateFormat.getDateTimeInstance ( DateFormat.MEDIUM, DateFormat.SHORT, locale );
+            textToReplace = textToReplace.replace ( "[date]", dateFormat.format ( new Date ( threat.getAttackTime() ) ) );
         }
 
         if ( textToReplace.contains( "[ip]" ) ) {
